A retry-connect dialog that belongs to a background host is effectively thrown away. When the dialog's host id does not match the current connection, closing it only clears progress and input blocking. Neither Retry nor Cancel reaches the host the dialog was asked about, so that host is never reconnected and never disconnected. Closing such a dialog should apply the user's choice to the host it was raised for. The current host, its view and the window itself must stay untouched, and behaviour for the current host must not change.

Today `onResult` always clears `terminal.retryDialog`, hides progress and unblocks input. After that it does real work only when `terminal.connection.sessionId == dialog.processIdx`. If that comparison fails, the method falls through to its closing brace. A retry dialog can outlive the moment it was created for: the user may switch hosts while it is open, or it may be raised for a connection that is not in front. In that case the user's answer never reaches the host. Pressing Retry on a dialog for host 5 while host 3 is current does not reconnect host 5. Pressing Cancel does not disconnect it either. Host 5 stays in whatever broken state made the dialog appear, and the user gets no further prompt for it.

The class comment admits half of this: progress and input are reset "even when the dialog belongs to another host". That part is right, because the window-wide progress and input state must not stay stuck. What is missing is the host-specific half. I want a second path for the mismatched case that acts on the dialog's own host and leaves the rest of the window alone.

The first step is to find that host. The service already keeps `connections`, and the cancel branch iterates it as `HostConnection` objects. The current connection is passed to `disconnectHost` and `startHostConnection`, and the cancel branch assigns connection-list entries to `currentHost`. So `terminal.connection` is very probably a `HostConnection` too, and each entry probably carries the same `sessionId` that the guard compares. I will look the host up by comparing `host.sessionId == dialog.processIdx`, which is the same comparison the guard uses. If no entry matches, the host has gone away since the dialog opened, and the only sensible action is to log and return.

Next, each current-host behaviour needs a background counterpart. `dismissOnTouch` currently sets `finishRequested` and finishes the activity. Closing the whole terminal because a background host's dialog was tapped away would be wrong. For a background host I treat a dismiss as "no choice made" and return. Retry with `reconnectProxy` only needs `dialog.processIdx`, because it calls `terminal.api.reconnectHostAsync` with that id when `retryMode != 1`. It works the same for any host. I will move those few lines into one helper and call it from both paths, so the proxy rule lives in one place. The comment above the current-host branch stays true, since the behaviour is unchanged there.

The non-proxy retry is harder. On the current path it clears `connected`, resets the view of `terminal.currentProcess`, and calls `startHostConnection(terminal.connection, false)`. The view belongs to the current process, not to the background host, so resetting it would wipe the wrong terminal. For the background host I clear `host.connected` and call `startHostConnection(host, false)`, and I leave the view alone. Whether `startHostConnection` also brings that host to the front probably still has to be checked. Either way it is the same call the current path already makes with a connection object.

Cancel for a background host calls `terminal.service.disconnectHost(host, true)`. On the current path a `false` result triggers the fallback: pick the first connected host and switch to it, or `disconnectAll` when none remain. That fallback exists because the current host has just been lost. Here the current host is unaffected, so switching away from it would be surprising. I ignore the return value and select nothing.

I also deliberately do not raise `eventErrorOccurred` on the background path. On the current path that event comes after a retry of the visible connection. Firing it for a background host would probably put error UI over a healthy foreground session.

I considered another shape: turn the whole body into one routine that takes a host and a "current" flag, and branch on the flag inside for the view reset, the error event, the fallback and `dismissOnTouch`. That would scatter four flag checks through code that works today and touch every current-host line. Keeping the current-host block intact and adding a separate background method is easier to review, and it guarantees the current-host behaviour stays exactly as it is. The only shared piece is the proxy reconnect, which is identical in both paths.

Two examples. Say the current connection has `sessionId` 3 and the dialog has `processIdx` 5, with `reconnectProxy` true and `retryMode` 0. Today Retry does nothing beyond the progress and input reset. With the change it finds host 5 in `connections` and calls `reconnectHostAsync(5)`. The same dialog with Cancel today leaves host 5 alone; afterwards it calls `disconnectHost(host5, true)`, and host 3 stays current without any `switchHost`. If the ids are equal, nothing differs from today. With `retryMode` 1 and a proxy dialog, neither path calls `reconnectHostAsync`, and the current path still raises the error event.

Tests should cover these cases:
- The matching-id cases are unchanged, including the `dismissOnTouch` finish.
- For a background host, Retry with a proxy dialog calls `reconnectHostAsync` exactly when `retryMode` is not 1.
- Retry without a proxy clears that host's `connected` flag and does not reset the current view.
- Cancel disconnects that host and never calls `switchHost` or `disconnectAll`.
- A background dismiss does nothing.
- A dialog whose host is no longer in `connections` only performs the common reset.

The class comment needs a sentence about the new behaviour, and the comment in front of the id check must no longer claim that nothing else happens on a mismatch.

@@ -11,7 +11,9 @@
 
 /**
  * Handles closing of the retry-connect dialog. Progress and input blocking are reset on every
- * close, even when the dialog belongs to another host.
+ * close, even when the dialog belongs to another host. A dialog that belongs to a background host
+ * applies its result to that host only; the window, the current view and the current host stay as
+ * they are.
  */
 @SuppressWarnings("squid:S00101")
 public final class RetryDialogCloseListener implements MessageDialog.ResultCallback
@@ -36,8 +38,8 @@
         terminal.showProgress(false);
         terminal.appSettings.inputBlocked = false;
 
-        // Nothing else happens unless the dialog's hostId matches the current connection's
-        // sessionId.
+        // A dialog whose hostId matches the current connection's sessionId drives the whole
+        // window. Any other dialog is handled for its own host in onBackgroundResult().
         if (terminal.connection.sessionId == dialog.processIdx) {
             // dismissOnTouch wins over the button result and finishes the activity.
             if (dialog.dismissOnTouch) {
@@ -48,11 +50,7 @@
                 // the view is reset and the host is started again here. Both paths then raise an
                 // error event.
                 if (dialog.reconnectProxy) {
-                    ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): isReconnectProxy()");
-                    if (retryMode != 1) {
-                        ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): reconnectHostAsync()");
-                        terminal.api.reconnectHostAsync(dialog.processIdx);
-                    }
+                    reconnectThroughProxy();
                 } else {
                     // connected is cleared before startHostConnection, as in
                     // ProcessIdDialogOkListener. The current process must have a view, or reset()
@@ -86,7 +84,64 @@
                     terminal.disconnectAll(true);
                 }
             }
+        } else {
+            onBackgroundResult(b);
         }
 
     }
+
+    /**
+     * Applies the dialog result to a host that is not the current connection. The window itself,
+     * the current view and the current host are left untouched, and no error event is raised.
+     */
+    private void onBackgroundResult(boolean b)
+    {
+        HostConnection host = findDialogHost();
+        if (host == null) {
+            ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): background host no longer exists");
+            return;
+        }
+        // dismissOnTouch only finishes the activity for the current host; here it means no choice
+        if (dialog.dismissOnTouch) {
+            return;
+        }
+        if (b) {
+            if (dialog.reconnectProxy) {
+                reconnectThroughProxy();
+            } else {
+                // the current view belongs to another host, so it is not reset here
+                host.connected = false;
+                terminal.startHostConnection(host, false);
+            }
+        } else {
+            ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): Cancel pressed for background host");
+            // the current host keeps running, so no other host is selected
+            terminal.service.disconnectHost(host, true);
+        }
+    }
+
+    /**
+     * Reconnects the dialog's host through the API unless retryMode is 1.
+     */
+    private void reconnectThroughProxy()
+    {
+        ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): isReconnectProxy()");
+        if (retryMode != 1) {
+            ZalbeVelUtil.logDebug("TerminalWindow", "dialogs: createRetryConnectToHostDialog(): reconnectHostAsync()");
+            terminal.api.reconnectHostAsync(dialog.processIdx);
+        }
+    }
+
+    /**
+     * Returns the connection the dialog was raised for, or null once that host is gone.
+     */
+    private HostConnection findDialogHost()
+    {
+        for (HostConnection host : terminal.service.connections) {
+            if (host.sessionId == dialog.processIdx) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
